Every ad choice goes to the first sponsor in config order whose real share is at or under its target, with an exact floating-point equality as the tiebreak. The first show of each kind therefore lands on whichever network is listed first, however small its weight. When no under-target sponsor has an interstitial or video ready, the fallback takes the first ready sponsor, even if it is the most over-served. Each choice should instead go to the sponsor that lags its target the most, in a way that does not depend on exact equality between doubles.

Today each of the four choices follows the same pattern. Banner, splash, interstitial and video all scan `sponsors` in order. They take the first valid sponsor whose `needXToShow()` holds, meaning its real share is below its target, or equals a positive target. Splash, interstitial and video then fall back to a second scan. For splash that is the first sponsor with a positive splash weight. For interstitial and video it is the first sponsor whose network reports an ad ready. The banner has no fallback: if nobody passes `needBannerToShow()`, `bannerSponsor` stays null for the whole session.

The order of the keys in the ads object therefore decides more than it should. With no saved counts every real share is 0. The first valid sponsor with any positive weight wins the first show of every kind. Take a banner config with weights 1 and 9. If the weight-1 network is listed first, it becomes the banner sponsor for the entire first session, even though its target is 0.1. The banner is chosen once per session, so that one early choice carries a lot of shows.

The equality branch is fragile in a second way. `parse` turns weights into shares by dividing doubles by their sum, so the targets need not add up to exactly 1. A real share such as `bannerCount * 1.0 / totals` need not match a target bit for bit either. The need check is `real < target || (target > 0 && real == target)`, so a state in which every sponsor sits on its target can fail for all of them once rounding nudges each target just below the matching real share. For splash the fallback hides this. For the banner it leaves no sponsor at all.

The fallback for interstitials and videos ignores how far each candidate is over its target. Suppose interstitial targets are 0.5, 0.25 and 0.25, with counts 6, 3 and 1 out of 10. The third sponsor is the only one under target, but it has nothing loaded. The old fallback takes the first ready sponsor, which is the one at 0.6 against 0.5, and pushes it further ahead. The second sponsor, at 0.3 against 0.25, is the better pick.

I want one ranking used by all four choices. For each eligible sponsor it computes how far its count falls short of its target share of the total after this show, that is target × (totals + 1) − count. It picks the sponsor with the largest value, and ties go to the one met first in `sponsors`. This uses the integer counts and the normalised targets directly, with a strict greater-than comparison, so no exact equality between doubles decides anything. Using totals + 1 rather than totals means the first show goes to the heaviest weight. With totals 0 every deficit is just the target.

I looked at keeping `needXToShow()` and only sorting the candidates that pass it by distance from target. That keeps the two-stage structure and still depends on the equality branch to let anyone through once every share sits on target. It also does not help the over-target fallback. The single deficit ranking covers the under-target case, the on-target case and the all-over-target case in one pass. I keep the public `needXToShow()` methods and the real-share updates unchanged, since other code may read them.

For the 0.25/0.75 interstitial example with the 0.25 sponsor listed first and both always ready, the old lines give A, B, B, B and repeat. The new lines give deficits 0.25 and 0.75 at totals 0, so B goes first. At totals 1 they are 0.5 and 0.5, a tie that goes to A. At totals 2 they are −0.25 and 1.25, so B. At totals 3 they are 0 and 1, so B. After four shows the counts are 1 and 3 and the cycle repeats. The ratio is the same, but the heavier network leads. For the over-target case the deficits at totals 10 are 0.5 × 11 − 6 = −0.5 and 0.25 × 11 − 3 = −0.25, with the third sponsor skipped as not ready. The second sponsor is chosen instead of the first.

Eligibility stays close to today's rules. A sponsor must be valid and have a positive target for the kind. For interstitial and video its network must also report the ad ready. I write the weight check as `!(weight > 0)` on purpose. When every valid sponsor has a zero weight for a kind, `parse` divides 0 by 0 and stores NaN. The negated comparison skips NaN, which matches the old behaviour, where no NaN comparison passed. Splash and banner need no readiness check, so the readiness test returns true for them and never touches the network instance.

The interstitial and video fallback keeps its current meaning for sponsors with no weight. If no positive-weight sponsor is ready, the first valid ready sponsor of any weight is shown, as before. Because the ranking already includes over-target positive-weight sponsors, the fallback is now reached only when none of them is ready. That is exactly the case where the old code would also have fallen through to a zero-weight network.

The totals still rise whichever branch ran, followed by the real-share update and `saveData`, as the surrounding comment says. I only guard the show itself against a null choice. The outer `isReady` check normally rules that out, but a network could change its answer between calls.

For splash the choice now reads `splashCounts` and the per-sponsor splash counts directly. It no longer needs the splash real shares, which are only refreshed in `fetchLocalData`. The existing comment after the show says splash shares are recomputed on the next `fetchLocalData`, and that remains true. Splash completion is still reported at once when nothing qualifies. The qualifying set, valid sponsors with a positive splash weight, is the same as the old fallback's, so a splash is shown in the same cases as before.

The banner choice still runs once from `init`, after `fetchLocalData`. With saved counts it picks whichever sponsor is furthest behind on banners. It can now only be null when no valid sponsor has a positive banner weight. A rounding-induced null is no longer possible.

To share the ranking across kinds without lambdas, I add four private int constants for the kinds. The outer class gets one private picking method. `AdSponsor` gets private per-kind lookups: target, deficit and readiness. Keeping them private leaves the public surface of `AdSponsor` and `IAdInstance` untouched. The test that reflects on `dict` keeps working because no field changes. The saved file format, the parse rules and every public method signature stay as they are. The `sponsors` comment currently says choices take the first match in order, so it needs rewording to describe the ranking and the tiebreak.

A test should pin the sequence B, A, B, B for targets 0.25 and 0.75 with A listed first. It should check that a fresh 0.1/0.9 banner config chooses the 0.9 sponsor. It should check that the over-target fallback prefers the sponsor least over its target. It should check that a zero-weight ready sponsor is still shown when no weighted sponsor is ready. Finally, it should check that an all-zero kind, where the targets are NaN, yields no choice.

@@ -6,7 +6,9 @@
  * loads saved counts, picks the banner sponsor and shows a splash. Each show raises a sponsor
  * count and a total, then writes every count to a private file that the next init reads back.
  * Banner, interstitial and video shows also recompute every sponsor's real share as its count over
- * the total.
+ * the total. Each choice goes to the eligible sponsor that is furthest behind its target, measured
+ * as its target share of the total after the show minus its count, so the first show of a kind
+ * goes to the largest weight rather than to whichever sponsor the config lists first.
  */
 package com.mellero.anes.papoads;
 
@@ -35,8 +37,17 @@
     private final static int VERSION = 1;
 
     /**
+     * Ad kinds passed to pickSponsor and to the per-kind lookups of AdSponsor.
+     */
+    private final static int KIND_SPLASH = 0;
+    private final static int KIND_INTERSTITIAL = 1;
+    private final static int KIND_VIDEO = 2;
+    private final static int KIND_BANNER = 3;
+
+    /**
      * Every sponsor named in the config, valid or not, in the order the ads keys are iterated;
-     * each choice below takes the first match in this order.
+     * when two sponsors are equally far behind their targets, each choice below takes the one
+     * that comes first in this order.
      */
     private List<AdSponsor> sponsors;
     /**
@@ -242,16 +253,15 @@
     }
 
     /**
-     * Takes the first valid sponsor whose banner share is at or below its target. With no saved
-     * counts every share is 0, so the first valid sponsor with a positive banner weight wins.
+     * Takes the valid sponsor with a positive banner weight that is furthest behind its banner
+     * target. With no saved counts every deficit equals the weight itself, so the sponsor with the
+     * largest banner weight wins.
      */
     private void initBannerSponsor() {
-        for (AdSponsor sponsor : sponsors) {
-            if (sponsor.valid && sponsor.needBannerToShow()) {
-                bannerSponsor = sponsor;
-                Log.d("PapoAds", "banner sponsor is " + bannerSponsor.name);
-                return;
-            }
+        bannerSponsor = pickSponsor(KIND_BANNER, bannerCounts);
+        if (bannerSponsor != null) {
+            Log.d("PapoAds", "banner sponsor is " + bannerSponsor.name);
+            return;
         }
         Log.d("PapoAds", "no banner sponsor");
     }
@@ -293,28 +303,12 @@
     }
 
     /**
-     * Picks the first valid sponsor below its splash share, else the first valid one with any
-     * splash weight; with neither, splash completion is reported at once.
+     * Picks the valid sponsor with a positive splash weight that is furthest behind its splash
+     * target; with none, splash completion is reported at once.
      */
     private void showSplash() {
-        AdSponsor sponsor = null;
-
-        for (AdSponsor s : sponsors) {
-            if (s.valid && s.needSplashToShow()) {
-                sponsor = s;
-                break;
-            }
-        }
-
-        if (sponsor == null) {
-            // 找到一个支持splash的
-            for (AdSponsor s : sponsors) {
-                if (s.valid && s.splashWeight > 0) {
-                    sponsor = s;
-                    break;
-                }
-            }
-        }
+        // 找到一个支持splash的
+        AdSponsor sponsor = pickSponsor(KIND_SPLASH, splashCounts);
 
         if (sponsor == null) {
             //没有支持splash的
@@ -344,30 +338,26 @@
     }
 
     /**
-     * Prefers the first ready sponsor that is below its share, and otherwise the first ready
-     * sponsor of any share. With none ready, nothing is shown or counted.
+     * Shows the ready sponsor with a positive interstitial weight that is furthest behind its
+     * interstitial target, and otherwise the first ready sponsor of any weight. With none ready,
+     * nothing is shown or counted.
      */
     public void showInterstitial() {
         if (!isInterstitialReady()) return;
-        List<AdSponsor> tmp = new ArrayList<>();
-        for (AdSponsor sponsor : sponsors) {
-            if (sponsor.valid && sponsor.instance.isInterstitialReady() && sponsor.needInterstitialToShow()) {
-                tmp.add(sponsor);
-            }
-        }
-
-        if (tmp.size() == 0) {
+        AdSponsor chosen = pickSponsor(KIND_INTERSTITIAL, interstitialCounts);
+
+        if (chosen == null) {
             for (AdSponsor sponsor : sponsors) {
                 if (sponsor.valid && sponsor.instance.isInterstitialReady()) {
-                    sponsor.interstitialCount++;
-                    sponsor.instance.showInterstitial();
+                    chosen = sponsor;
                     break;
                 }
             }
-        } else {
-            AdSponsor sponsor = tmp.get(0);
-            sponsor.interstitialCount++;
-            sponsor.instance.showInterstitial();
+        }
+
+        if (chosen != null) {
+            chosen.interstitialCount++;
+            chosen.instance.showInterstitial();
         }
 
         // The total rises whichever branch ran, and every sponsor's share is recomputed from it
@@ -390,30 +380,25 @@
 
     /**
      * Chooses a sponsor for a video the same way showInterstitial chooses one for an interstitial:
-     * the first ready sponsor below its video share, else the first ready one. Nothing happens
-     * when no valid sponsor has a video ready.
+     * the ready sponsor with a positive video weight that is furthest behind its video target,
+     * else the first ready one. Nothing happens when no valid sponsor has a video ready.
      */
     public void showVideo() {
         if (!isVideoReady()) return;
-        List<AdSponsor> tmp = new ArrayList<>();
-        for (AdSponsor sponsor : sponsors) {
-            if (sponsor.valid && sponsor.needVideoToShow() && sponsor.instance.isVideoReady()) {
-                tmp.add(sponsor);
-            }
-        }
-
-        if (tmp.size() <= 0) {
+        AdSponsor chosen = pickSponsor(KIND_VIDEO, videoCounts);
+
+        if (chosen == null) {
             for (AdSponsor sponsor : sponsors) {
                 if (sponsor.valid && sponsor.instance.isVideoReady()) {
-                    sponsor.videoCount++;
-                    sponsor.instance.showVideo();
+                    chosen = sponsor;
                     break;
                 }
             }
-        } else {
-            AdSponsor sponsor = tmp.get(0);
-            sponsor.videoCount++;
-            sponsor.instance.showVideo();
+        }
+
+        if (chosen != null) {
+            chosen.videoCount++;
+            chosen.instance.showVideo();
         }
         videoCounts++;
         for (AdSponsor sponsor : sponsors) {
@@ -484,6 +469,28 @@
     }
 
     /**
+     * Returns the valid sponsor with a positive target for the kind, ready to show it, whose count
+     * falls furthest short of its share of totals + 1 shows, or null when none qualifies. With
+     * targets 0.25 and 0.75 and no shows yet the 0.75 sponsor goes first; ties go to the sponsor
+     * met first. A NaN target, left by parse when every weight of a kind is 0, never qualifies.
+     */
+    private AdSponsor pickSponsor(int kind, int totals) {
+        AdSponsor best = null;
+        double bestDeficit = 0;
+        for (AdSponsor sponsor : sponsors) {
+            if (!sponsor.valid || !(sponsor.targetWeight(kind) > 0) || !sponsor.isReady(kind)) {
+                continue;
+            }
+            double deficit = sponsor.deficit(kind, totals);
+            if (best == null || deficit > bestDeficit) {
+                best = sponsor;
+                bestDeficit = deficit;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Calls that AdsSetting makes on each ad network; init receives the sponsor's raw config
      * string, and a false return disables the sponsor.
      */
@@ -562,6 +569,60 @@
 
         public boolean needBannerToShow() {
             return realBannerWeight < bannerWeight || (bannerWeight > 0 && realBannerWeight == bannerWeight);
+        }
+
+        /**
+         * Target share of the given kind; 0 for an unknown kind.
+         */
+        private double targetWeight(int kind) {
+            switch (kind) {
+                case KIND_SPLASH:
+                    return splashWeight;
+                case KIND_INTERSTITIAL:
+                    return interstitialWeight;
+                case KIND_VIDEO:
+                    return videoWeight;
+                case KIND_BANNER:
+                    return bannerWeight;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * How far this sponsor's count falls short of its target share of totals + 1 shows, the
+         * total after the show being chosen; negative when it is already ahead.
+         */
+        private double deficit(int kind, int totals) {
+            int count;
+            switch (kind) {
+                case KIND_SPLASH:
+                    count = splashCount;
+                    break;
+                case KIND_INTERSTITIAL:
+                    count = interstitialCount;
+                    break;
+                case KIND_VIDEO:
+                    count = videoCount;
+                    break;
+                default:
+                    count = bannerCount;
+                    break;
+            }
+            return targetWeight(kind) * (totals + 1) - count;
+        }
+
+        /**
+         * Interstitials and videos need a loaded ad; splash and banner are always ready here.
+         */
+        private boolean isReady(int kind) {
+            if (kind == KIND_INTERSTITIAL) {
+                return instance.isInterstitialReady();
+            }
+            if (kind == KIND_VIDEO) {
+                return instance.isVideoReady();
+            }
+            return true;
         }
 
         /**
